Calling bootstrap() again after it has already succeeded is risky. If the second download fails, the server APIs loaded earlier are thrown away. From then on, URL lookups return null and blocking callers get null right away, even though a working set was loaded before. A failed retry should report failure but keep the last good APIs, so the rest of the app keeps working.

bootstrap() writes the result of VolleyDownloader.getObjectAndBlock straight into sServerApis. A failed download returns null, so that null replaces whatever was stored. The comment above the call says as much: a failed download leaves sServerApis null. On the first call that is harmless, because the field was null anyway. bootstrap() is not only called once, though. The application initializer calls it, the history data proxy calls it again, and the settings test calls it as well. Once one call has succeeded, a later failing call wipes out a valid result.

The damage is worse because of the latch. After the first success sIsInitializedLatch is at zero and is never reset. When a later failure nulls the field, getServerApisBlocking no longer waits its 10 seconds. It returns null immediately. getUrl also returns null for every type, since it checks serverApis for null first.

Take an example. The first bootstrap succeeds and stores APIs A, and the latch opens. Later the history proxy calls bootstrap while the network is down. Today sServerApis becomes null, the call returns false, getUrl(Type.COUNTRIES, "lang", ...) returns null, and getServerApisBlocking returns null without waiting. With the fix, the failed call still returns false, but sServerApis stays A. getUrl keeps building the countries URL from A, and blocking callers get A.

The fix is to download into a local variable and return false when it is null, without touching the field. Only a non-null result is assigned to sServerApis, and only then does the latch count down. I considered making bootstrap return true whenever some APIs are available, but that changes what the initializer's bootstrapSuccess means. Callers that rely on the return value should still learn that this particular download failed. The field stays volatile, so no extra locking is needed for the single reference write. getServerApis already reads it inside its own synchronized block. I also document on the field that it holds the result of the latest successful bootstrap, and I rewrite the comment at the call site, which would otherwise become false.

There is one edge case in debug builds. If the saved server URL now points somewhere else and the download from it fails, the APIs from the previous server remain in use. I think that is better than having none, and the false return still signals the failure. Before any success, behaviour is unchanged: the field stays null, the latch stays closed, and waiters time out after 10 seconds. A test should bootstrap successfully, then make the downloader return null. It should check that bootstrap returns false, that getServerApis still returns the first object, and that getServerApisBlocking returns it without delay.

@@ -21,6 +21,10 @@
 public class ServerApiManager {
 
     // Fields
+    /**
+     * The APIs from the latest successful bootstrap. Null until one succeeds. A failed bootstrap
+     * never clears them.
+     */
     private static volatile ServerApis sServerApis;
     private static final long DISCOVERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     /**
@@ -68,14 +72,18 @@
             }
         }
 
-        // A failed download leaves sServerApis null, and this returns false.
-        sServerApis = VolleyDownloader.getObjectAndBlock(discoveryUrl, ServerApis.class);
+        // A failed download returns null and this returns false. Any APIs from an earlier
+        // successful bootstrap are kept, so a failed retry does not take working urls away.
+        ServerApis downloadedApis =
+                VolleyDownloader.getObjectAndBlock(discoveryUrl, ServerApis.class);
+        if (downloadedApis == null) {
+            return false;
+        }
 
-        if (sServerApis != null) {
-            // Will allow threads waiting for server api calls to continue.
-            sIsInitializedLatch.countDown();
-        }
-        return sServerApis != null;
+        sServerApis = downloadedApis;
+        // Will allow threads waiting for server api calls to continue.
+        sIsInitializedLatch.countDown();
+        return true;
     }
 
 
